When the save tool needs album permission, the save that waits for the answer is not tied to that one request. If the view model's liveData already holds a value, the wallpaper is saved as soon as the user taps, before they have answered. After the answer, every further emission saves the same wallpaper again, even if the user has moved on to another tool. Each tap should lead to at most one save, triggered only by an emission that follows the tap. Tapping any tool should abandon a save still waiting from earlier. Saving with permission already granted stays immediate.

When a permission is missing, the save branch cannot save at once. It shows the explanation dialog, launches the permission request and registers an observer on fragment.viewModel.liveData. The observer ignores the emitted value and calls fragment.saveWallpaper with the model captured by the tap. So any value that reaches the observer counts as the answer to this request, and nothing checks whether it really is.

The first weakness comes from how LiveData works. An observer registered with an active owner receives the current value straight away, if one has been set. The tap arrives while the fragment's view is on screen, so that delivery happens inside the observe call itself. If liveData holds a value from an earlier event, saveWallpaper runs while the permission question is still open.

The second weakness is that the observer is never removed after it has done its work. Only two things end it: the next save tap that also lacks permission, and the destruction of the fragment's view. Until then it stays registered, and every later emission saves the captured wallpaper again.

The third case is a variant of the second. The removal sits only in the path that asks for permission, so the isGranted path saves the new model and leaves an old observer in place. A user can refuse for one wallpaper, grant the permission some other way and then save a second wallpaper directly. The first wallpaper is then still waiting for an emission that no longer has anything to do with it.

Take a concrete run in which liveData already holds true and the user taps save on wallpaper B without permission. Today observe delivers true immediately and B is saved before the answer. When the user grants access and liveData emits again, B is saved a second time. With the new code the value delivered during registration is ignored, the emission after the answer saves B, and the total is one save.

Now take an empty liveData and a tap on wallpaper A, followed by two emissions. Today the first emission saves A and so does the second. With the new code the observer unregisters itself on the first emission, so the second one finds nothing to call. The ordinary case, a single emission after the answer, still produces exactly one save of A.

To recognise the old value I use the fact that LiveData delivers it synchronously to an active owner. A local registering flag is true while observe runs and false afterwards, and the observer returns without saving while it is true. I prefer this to comparing values, because a fresh emission can carry the same value as the old one. Clearing liveData before observing is no better, since that would itself be an emission to any other observer.

For this to be sound, a genuine answer must never arrive during registration. I therefore start observing before permissionLauncher.launch, where today the launch comes first. Whatever the launcher does, an emission caused by this request then comes after the flag has been cleared. The dialog is still shown and described before both steps, so the user sees the same sequence.

Inside the observer, the removal comes before the call to saveWallpaper. If saving leads to another emission on the same liveData, directly or later, the observer is already gone and cannot start a second save. LiveData allows an observer to be removed while a value is being dispatched, so this order is safe.

The removal of an earlier waiting save moves to the start of invoke, so it covers every tool and not only the request path. The system dialog covers the screen while a request is open, so a new tap means that the previous question has been dealt with. A save still waiting at that point would only catch an unrelated emission. An unrecognised type still starts nothing, although it does drop a waiting save, and the header comment has to say so.

I considered checking the permissions again inside the observer and saving only if all are granted. That would change which emissions count, and it could stop saves that work today on API levels where WRITE_EXTERNAL_STORAGE may not be grantable. Whether the fragment also emits after a refusal still has to be checked there. If it does, that is a separate decision, and this change keeps today's rule that the value itself is not read.

The request path now consists of steps whose order matters: explain, observe, then launch. I move it into its own private function, with a second one for the single-use observer and a third for dropping it, because the removal is needed both from invoke and from the observer. The else branch of the save case then becomes a single call. The launch receives the same permissions array, and the observer stays bound to viewLifecycleOwner, so destroying the view still ends the wait.

Nothing changes for code that creates or holds the handler. DetailFeedFragment constructs it with itself as the only argument, and the delegates that take a BottomToolsClickHandler keep the same type. The constructor and the signature of invoke stay as they are. The visible difference is in the saves: no early one, no repeated one, and none left over after another tool has been tapped.

Tests should use a real MutableLiveData and a started lifecycle owner, and count the calls to saveWallpaper. With a value already set, a save tap without permission must give zero calls until the next emission and one call after it. A further emission must leave the count at one. A tap on A without permission, then a tap on any other tool, then an emission must give no save of A. With everything granted, the tap must save at once, and a later emission must add nothing.

@@ -4,8 +4,10 @@
  * WallpaperItemModel in MessengerUtil under a per-screen key before starting the activity, or
  * delegates to CallActivity.newInstance. The save branch checks the media permissions for the
  * running API level and saves at once when all are granted; otherwise it shows an explanation
- * dialog, launches the fragment's permission request and observes the view model's liveData,
- * saving when it emits. Unrecognised types do nothing.
+ * dialog, starts observing the view model's liveData and launches the fragment's permission
+ * request, saving once when the next value is emitted. A save that is still waiting from an
+ * earlier tap is dropped by the next tap on any tool. Apart from that, unrecognised types do
+ * nothing.
  */
 package app.feed.detail
 
@@ -39,16 +41,28 @@
  * Implements the function type (View, String, WallpaperItemModel) -> Unit, so an instance can be
  * passed wherever such a callback is expected; the fragment supplies context, navigation and
  * saving.
+ *
+ * At most one save waits for a permission answer at a time. It always belongs to the latest tap
+ * and runs no more than once.
  */
 class BottomToolsClickHandler(val fragment: DetailFeedFragment) : (View, String, WallpaperItemModel) -> Unit {
 
     /**
-     * The observer added by the last save request that needed permission, kept so it can be
-     * removed before a new one is registered.
+     * The observer of the save that is waiting for a permission answer, or null when no save is
+     * waiting. Kept so it can be removed once it has saved, or when another tool is tapped
+     * first.
      */
     private var saveObserver: Observer<Any?>? = null
 
+    /**
+     * Handles one tap on the tool named by [type]. A save still waiting from an earlier tap is
+     * abandoned first, whatever the new type is.
+     */
     override fun invoke(view: View, type: String, wallpaperItemModel: WallpaperItemModel) {
+        // The system dialog covers the tools while a request is open, so a new tap means the
+        // previous request is over. A save left waiting would only react to an unrelated
+        // emission.
+        dropPendingSave()
         when (type) {
             "bottom_tools_type_app_skin" -> {
                 val context = fragment.requireContext()
@@ -151,30 +165,58 @@
                 if (isGranted) {
                     fragment.saveWallpaper(wallpaperItemModel)
                 } else {
-                    // Explain why the album permission is needed while the system dialog is shown
-                    val dialog = PermissionDescDialog(fragment.requireContext())
-                    // Kept in fragment.loadingDialog, so the fragment holds the dialog after this
-                    // method returns.
-                    fragment.loadingDialog = dialog
-                    dialog.showTop()
-                    dialog.setDescription(fragment.getString(R.string.permission_album_des))
-                    // The launcher's result is not read here; saving is driven by the liveData
-                    // observer below.
-                    fragment.permissionLauncher.launch(permissions)
-                    // Dropping the previous observer first stops repeated taps from stacking
-                    // observers that would each call saveWallpaper.
-                    saveObserver?.let { fragment.viewModel.liveData.removeObserver(it) }
-                    // The emitted value is ignored; any emission saves the model captured by this
-                    // tap.
-                    val observer = Observer<Any?> {
-                        fragment.saveWallpaper(wallpaperItemModel)
-                    }
-                    saveObserver = observer
-                    // Bound to viewLifecycleOwner, so LiveData removes it when the fragment's view
-                    // is destroyed.
-                    fragment.viewModel.liveData.observe(fragment.viewLifecycleOwner, observer)
+                    requestPermissionThenSave(permissions, wallpaperItemModel)
                 }
             }
         }
     }
+
+    /**
+     * Shows the explanation dialog, arranges for the model to be saved on the next emission and
+     * launches the permission request, in that order.
+     */
+    private fun requestPermissionThenSave(permissions: Array<String>, wallpaperItemModel: WallpaperItemModel) {
+        // Explain why the album permission is needed while the system dialog is shown
+        val dialog = PermissionDescDialog(fragment.requireContext())
+        // Kept in fragment.loadingDialog, so the fragment holds the dialog after this method
+        // returns.
+        fragment.loadingDialog = dialog
+        dialog.showTop()
+        dialog.setDescription(fragment.getString(R.string.permission_album_des))
+        // Observing starts before the launch, so an emission caused by this request can never be
+        // mistaken for the value liveData held beforehand.
+        saveOnNextEmission(wallpaperItemModel)
+        // The launcher's result is not read here; saving is driven by the liveData observer.
+        fragment.permissionLauncher.launch(permissions)
+    }
+
+    /**
+     * Saves the model on the first value that liveData emits after this call, then stops
+     * observing. The emitted value itself is not read.
+     */
+    private fun saveOnNextEmission(wallpaperItemModel: WallpaperItemModel) {
+        // LiveData hands a value it already holds to a new observer inside observe(). That value
+        // is older than this tap, so it must not trigger the save.
+        var registering = true
+        val observer = Observer<Any?> {
+            if (!registering) {
+                // Removed before saving, so an emission caused by the save cannot repeat it.
+                dropPendingSave()
+                fragment.saveWallpaper(wallpaperItemModel)
+            }
+        }
+        saveObserver = observer
+        // Bound to viewLifecycleOwner, so LiveData removes it when the fragment's view is
+        // destroyed.
+        fragment.viewModel.liveData.observe(fragment.viewLifecycleOwner, observer)
+        registering = false
+    }
+
+    /**
+     * Stops observing for the waiting save, if there is one.
+     */
+    private fun dropPendingSave() {
+        saveObserver?.let { fragment.viewModel.liveData.removeObserver(it) }
+        saveObserver = null
+    }
 }
